Word pictures on a page can only come from PNG files. The page always looks for the task's image name plus ".png" under Images/Words/ in the assets. A photo saved as JPG or JPEG, or an image name that already ends in its extension, finds nothing. The page then shows no picture and gives no sign of why. Content authors should be able to ship photos as JPG or JPEG without converting them, and names that already carry their extension should work too. Every existing PNG must still load exactly as it does now.

Today the picture path for a page is built in one fixed way. The fragment reads imageURL from MainActivity.tasks at pageNumber, puts "Images/Words/" in front of it and ".png" after it, and passes the result to AssetManager.open. If that asset does not exist, open throws an IOException. The catch block at the end of openImageFromAssets swallows it, so the image view is left empty with its layout defaults. The gap is that ".png" is the only possibility. A word illustrated by a photograph has to be converted to PNG first, which usually makes the file larger for no benefit. A name that already ends in ".jpg" or ".png" turns into something like "apple.jpg.png" and fails without any message.

What I want is a small lookup step inside the fragment. It tries a short, ordered list of extensions and falls back to the bare name when that name already has one of those extensions. Drawable.createFromStream decodes through the platform bitmap decoder, which handles JPEG as well as PNG, so nothing after the stream is opened needs to change. The sizing code, the scale type and the swallowing catch stay as they are.

I put the lookup in a private helper, openImageStream, which takes the AssetManager and the image name and returns an open stream or throws IOException. openImageFromAssets then fetches imageStream with one call instead of two lines, and the rest of its try block is untouched. The folder and the extension list become static final fields, IMAGE_FOLDER and IMAGE_EXTENSIONS. That puts the accepted formats in one visible place, with ".png" first so existing assets resolve on the first attempt, just as they do now.

I also thought about a different fix. The fragment could list the folder with AssetManager.list and pick whatever file matches the name. That means listing a possibly large directory every time a page is created, just to open one file. It also makes the choice depend on listing order when two formats share a name. Trying the candidates in a fixed order is cheaper for the common PNG case and easy to predict. Another option is to change what imageURL holds so that it always carries the extension. That would touch the task data and everything that builds it, which is far more than this page needs.

The order matters for staying compatible. The helper first appends each extension in turn: ".png", then ".jpg", then ".jpeg". Only if all three fail does it check whether the name itself already ends in one of them, and then it opens the name unchanged. That way a name that works today keeps working the same way. For imageURL "apple", the path is Images/Words/apple.png both before and after, because the first attempt succeeds. If only apple.jpg exists, today the page stays blank. With the change, the ".png" attempt fails and the ".jpg" attempt opens Images/Words/apple.jpg. For imageURL "apple.jpg", today's code tries Images/Words/apple.jpg.png and gives up. The new code tries apple.jpg.png, apple.jpg.jpg and apple.jpg.jpeg, and then opens Images/Words/apple.jpg.

For the extension check I lowercase the whole base path with Locale.US, so "Apple.JPG" is also recognised. The open call still uses the name as written, because asset names are case-sensitive. I lowercase the path rather than imageURL itself on purpose. If imageURL were null, today's code builds "Images/Words/null.png" and ends in the swallowed IOException. Calling toLowerCase on the raw name would turn that into a NullPointerException. The concatenated path is never null, so the old outcome holds. I also use a fixed locale so the check does not depend on the device language, for example the Turkish dotted and dotless i.

When nothing matches and the name does not already end in a known extension, the helper throws the IOException from the first attempt, the PNG one. That is the same exception today's code would produce, so the silent handling in openImageFromAssets behaves exactly as before. Since the extension list is never empty, that exception is always set by the time the throw is reached. Only the needed imports change: java.util.Locale is added for the case folding. The header comment and the comment about a missing asset both describe PNG-only behaviour, so they have to be reworded to match. The only caller simply creates a Tab2Fragment and supplies the arguments bundle, so nothing outside the fragment changes.

Every failed attempt costs one extra open call, and only on pages whose picture is not found as the name plus ".png". In the worst case, a missing picture, there are four attempts instead of one. That happens once per page creation, which is small next to the inflate and decode work already done there.

A test should check several things. A task whose imageURL has only a PNG asset still loads that PNG, and a name with both a PNG and a JPG picks the PNG. A name with only a JPG or only a JPEG asset now shows a picture. A name written with its extension, in upper or lower case, loads the named file. A name with no matching asset leaves the image view empty without crashing, just as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture of one task on a page. The PageNumber argument picks the entry in
- * MainActivity.tasks, and that entry's imageURL names a PNG under Images/Words/ in the assets. The
- * picture is shown in imageView1, sized to the screen width and a third of its height.
+ * MainActivity.tasks, and that entry's imageURL names a picture under Images/Words/ in the assets.
+ * A PNG is looked for first, then a JPG and a JPEG; a name that already ends in one of those
+ * extensions is also accepted as it stands. The picture is shown in imageView1, sized to the
+ * screen width and a third of its height.
  */
 package com.peltatro.skrivis;
 
@@ -19,11 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Tab2Fragment extends Fragment 
 {
 	private int pageNumber;
 	private View view;
+	
+	private static final String IMAGE_FOLDER = "Images/Words/";
+	// Extensions tried in this order; PNG stays first so existing assets resolve as before.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 	
 	public void OnCreate(Bundle savedInstanseState)
 	{
@@ -56,8 +63,7 @@
 		try 
 		{
 			// load image as Drawable
-			String imagePath = "Images/Words/" + MainActivity.tasks.get(pageNumber).imageURL + ".png";
-			InputStream imageStream = assetManager.open(imagePath);
+			InputStream imageStream = openImageStream(assetManager, MainActivity.tasks.get(pageNumber).imageURL);
 			Drawable imageDrawable = Drawable.createFromStream(imageStream, null);
 			imageStream.close();
 			ImageView image = (ImageView)view.findViewById(R.id.imageView1);
@@ -66,8 +72,8 @@
 	                RelativeLayout.LayoutParams.MATCH_PARENT,
 	                RelativeLayout.LayoutParams.MATCH_PARENT);
 	        // Top margin is 1/25 of the screen height and the height is a third of it: for 1000
-	        // pixels, 40 and 333. If the asset is missing, the IOException is swallowed and the
-	        // image view keeps its layout defaults.
+	        // pixels, 40 and 333. If no matching PNG or JPEG asset exists, the IOException is
+	        // swallowed and the image view keeps its layout defaults.
 	        layoutForLargeImage.setMargins(0, GlobalConstants.SCREEN_HEIGHT / 25, 0, 0);
 	        layoutForLargeImage.height = GlobalConstants.SCREEN_HEIGHT / 3;
 	        layoutForLargeImage.width = GlobalConstants.SCREEN_WIDTH;
@@ -78,4 +84,37 @@
 	    catch(IOException ex) 
 	    {}
 	}
+	
+	// Opens the picture for imageName under IMAGE_FOLDER. Each extension in IMAGE_EXTENSIONS is
+	// appended in turn, so "cat" opens cat.png, or cat.jpg when there is no PNG. If none of those
+	// exists and the name already ends in a known extension, such as "cat.jpg", the name is opened
+	// as it stands. The IOException of the first failed attempt is thrown when nothing matches.
+	private InputStream openImageStream(AssetManager assetManager, String imageName) throws IOException
+	{
+		String basePath = IMAGE_FOLDER + imageName;
+		IOException firstError = null;
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			try
+			{
+				return assetManager.open(basePath + extension);
+			}
+			catch (IOException ex)
+			{
+				if (firstError == null)
+				{
+					firstError = ex;
+				}
+			}
+		}
+		String lowerPath = basePath.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (lowerPath.endsWith(extension))
+			{
+				return assetManager.open(basePath);
+			}
+		}
+		throw firstError;
+	}
 }
